When a push carries only a notification, with a title or body but no data entries, and arrives while the app is open, the user never sees it: the service reads the notification and does nothing with it. The same push sent while the app is in the background does appear.

Show such pushes as ordinary notifications. Tapping one should follow its click action, or open the app if it has none, and a push that reuses a tag should replace the earlier one. Messages with data entries must be handled exactly as today.

The end of onMessageReceived checks whether the message has a notification payload and, if so, assigns it to a local variable. The block then closes. Nothing reads the variable, so the branch has no effect. The check suggests that somebody meant to handle this kind of message here, but the handling itself is absent.

This matters because of how Firebase delivers notification messages. While the app is in the background, the messaging library posts a notification-only message to the tray itself and does not call onMessageReceived. While the app is in front, the library hands the message to this method and leaves display to the app. So the empty branch runs in exactly the situation where nobody else will show the message, and the text is lost just when the user is looking at the app.

The first choice is where to show it. The header comment says that data entries and the collapse key go into an intent for FcmNotificationService, so I could add the title and body as extras and send them the same way. I prefer not to. That service probably expects particular keys from the server, and I would have to check what it does with an intent that has none of them. It is also started as a foreground service on newer Android versions, which obliges it to post something promptly. Building the notification here with the platform classes keeps the whole change inside the one place that holds the payload.

The second choice is what to do when a message has both data and a notification. Today its data already goes to the other service, which probably presents something to the user. Showing the notification part as well could produce two entries for one push. I therefore show the payload only when the data map is empty. That keeps every message with data on its present path, and it means the new branch only acts where nothing happens now.

Take a message with no data, the title "Maintenance", the body "Back at noon", no tag and the message id "m-1". Under the present lines the condition is true, the variable is assigned, and the method returns with nothing on screen. Under the new lines the data map is empty, so showNotification runs, finds text in both fields, and posts a notification with that title and body under the tag "m-1" and id 0.

Now take the same body with an empty title and the tag "status". At present this is dropped as well. With the new code the title falls back to the application label, the body stays "Back at noon", and the notification is posted under "status". A later push with the tag "status" uses the same tag and id, so it replaces the first one instead of stacking beside it. If title and body are both empty, showNotification returns early, because a blank entry in the shade helps nobody.

The identity of the notification needs some care. With a fixed id and no tag, every untagged push would overwrite the one before it. Using the message id as the fallback tag keeps separate pushes apart, while a repeated delivery of the same message would only refresh its own entry. If both the tag and the message id were missing, notify would receive a null tag, which the platform accepts; such pushes would then replace one another. I find that acceptable, since a delivered message normally has an id.

Android O requires a channel, and a notification posted without one is not shown. VersionUtils.hasO() is already this class's way of asking that question, so I use it to choose between the two builder constructors. I create the channel right before posting, because creating one that already exists is harmless and does not reset what the user has chosen for it. Its visible name is the application label, which avoids a new string resource. Users on those versions will see one additional channel in the app's notification settings, and that is a visible effect worth knowing about.

For the small icon I use the platform's stat_notify_chat drawable. The launcher icon is tempting, but status bar icons are drawn from their alpha channel, so a full-colour launcher image tends to turn into a solid blob, and adaptive icons have caused trouble in that role on some versions. A dedicated drawable could replace it later without touching the rest. I also set the big text style, so a long body can be expanded instead of being cut off at one line.

Tapping should match what users get from a background push. If the payload has a click action, the tap intent uses that action and is limited to our own package, so another app cannot answer it. Otherwise it is the package's launch intent. That lookup can return null, in which case the notification is still posted and simply has no tap target. The pending intent is marked immutable from Android M on, where the flag exists, and recent target levels insist on one of the mutability flags being set.

There is one limit I accept knowingly. A payload can name string resources for its title and body instead of carrying the text, and then getTitle and getBody are null. Such a push still shows nothing if neither field has text. Resolving those keys also means dealing with format arguments that may not match the resource, which is a separate concern. The wish here is about pushes that carry their own title or body, and those are fully covered.

PushInFrontTest already drives onMessageReceived on a service built by Robolectric, so the same setup suits the new cases. A test should check that a notification-only push appears with its title and body, that a missing title becomes the application label, that two pushes with one tag leave a single entry, and that two untagged pushes with different ids leave two. It should also confirm that a message with both data and a notification posts nothing from this class. The header and class comments need a sentence each, since neither mentions notification payloads.

@@ -1,13 +1,19 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. For a data message it may first
  * wake the Linphone core on the UI thread when the push is a call. It then copies every data entry
- * and the collapse key into an intent for FcmNotificationService. When the token is refreshed, it
- * is passed on only if an account and saved credentials exist.
+ * and the collapse key into an intent for FcmNotificationService. A message that has a notification
+ * payload but no data entries is shown directly from here. When the token is refreshed, it is
+ * passed on only if an account and saved credentials exist.
  */
 package com.quametro.fcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,11 +33,16 @@
 import org.linphone.core.Core;
 
 /**
- * Receives FCM messages and forwards their data payload to FcmNotificationService.
+ * Receives FCM messages and forwards their data payload to FcmNotificationService. Messages with
+ * only a notification payload are posted as notifications by this class itself.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
 
     public static String TAG = "FcmMessagingService";
+
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+    // Shared by all notifications posted here; the tag tells them apart.
+    private static final int PUSH_NOTIFICATION_ID = 0;
 
     /**
      * Runs for call pushes. If no Linphone context exists it creates and starts one; otherwise it
@@ -85,10 +96,62 @@
                 this.startService(fcmIntent);
             }
         }
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A notification-only message gets here only while the app is in front, where the system
+        // does not show it. With a data payload, FcmNotificationService has the message already.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && remoteMessage.getData().isEmpty()) {
+            showNotification(notification, remoteMessage.getMessageId());
         }
+    }
+
+    /**
+     * Posts the payload as a notification, or does nothing if it has neither title nor body. The
+     * message id serves as the tag when the payload has none, so unrelated pushes do not replace
+     * each other.
+     */
+    private void showNotification(RemoteMessage.Notification payload, String messageId) {
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (VersionUtils.hasO()) {
+            manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setContentIntent(createTapIntent(payload.getClickAction()));
+        String tag = TextUtils.isEmpty(payload.getTag()) ? messageId : payload.getTag();
+        manager.notify(tag, PUSH_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Opens the activity of this app that handles the click action, or the launcher activity if
+     * there is no action. Returns null if the app has no launcher activity.
+     */
+    private PendingIntent createTapIntent(String clickAction) {
+        Intent tapIntent = TextUtils.isEmpty(clickAction)
+                ? getPackageManager().getLaunchIntentForPackage(getPackageName())
+                : new Intent(clickAction).setPackage(getPackageName());
+        if (tapIntent == null) {
+            return null;
+        }
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, tapIntent, flags);
     }
 
     /**
